The rescue service list loses the doctor's place all the time. Coming back from a record's details or from the service settings refreshes the list, and the refresh puts it back at the first row. Switching between "all" and "report notices" also starts each tab from the top. When the screen is recreated, for example after a rotation, it always comes back on the "all" tab, even if the report tab was open. The list should stay on the tab the doctor chose and on the row they were looking at. This should hold across refreshes, tab switches and recreation, so long lists can be worked through without scrolling again each time.

The screen keeps two lists, allDataList and reportDataList. The reply under flag 1 rebuilds both. The one for the visible tab, chosen by top_type, is then shown through a brand-new HJserveListAdapter passed to listview_serve.setAdapter. The tab clicks do the same: they set top_type, restyle the tabs through isShow and hand a new adapter over the held list to the ListView. initHttp runs in onCreate and again in onRestart, so every return from HJdetailsActivity or HJserveSetActivity sends a fresh request. When it succeeds, a new adapter goes in.

Setting a new adapter on a ListView resets it to the first row. That is the cause of the lost place. It is not a data problem: the doctor opens record twelve of thirty, presses back, onRestart fires, the reply arrives and the list shows row zero. The tab clicks have the same effect. Going from "all" to the report tab and back always lands at the top of "all", because the adapter is replaced and nothing remembers where that tab stood.

Recreation is the second gap. onCreate sets top_type=1 unconditionally, and nothing writes top_type anywhere that survives the activity. After a rotation the report tab the doctor had open turns back into the "all" tab. The ListView might carry some of its own saved scroll state, but the adapter only arrives later with the asynchronous reply, so I would not rely on that. The place needs to be kept by the activity itself.

The smallest way that fits the present structure is to remember, for each tab, the first visible row and how far its top edge sits below the list's top padding. I then scroll back to that place whenever a new adapter is set. I keep four ints: all_position, all_offset, report_position and report_offset. A helper, saveScrollPosition(type), reads getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop into the pair for the given tab. A second helper, showList(type), builds the adapter for that tab, sets it and calls setSelectionFromTop with the saved pair. setSelectionFromTop measures from the top padding, which is why the offset is stored relative to it.

Folding the adapter creation into showList also removes the four copies of "new adapter, setAdapter" spread over onClick and the reply. That is not just tidying. Each of those places needs the restore step, and one helper means none of them can be missed. The reply's if/else on top_type becomes a single showList(top_type). For top_type 2 it builds over reportDataList and uses the report pair. Any other value falls to the "all" list, and top_type is only ever 1 or 2.

The order of saving matters. In onClick the save has to happen before top_type changes, so the position is recorded against the tab being left. The selected tab is disabled by isShow, so a click always comes from the other tab, and saving under the old top_type is correct. In the successful reply, the save happens before allDataList.clear() and reportDataList.clear(). At that point the old adapter is still attached and laid out, so getFirstVisiblePosition still describes what the doctor sees. In the non-zero code branch nothing is saved or shown. Both lists and the adapter stay as they were, as today.

For recreation I override onSaveInstanceState. It calls saveScrollPosition(top_type) so the visible tab's latest place is included, then writes top_type and the four ints into the bundle under private key constants. In onCreate, after initView, a non-null savedInstanceState restores them, with 1 and 0 as defaults. Then isShow(top_type) styles the right tab. I move initHttp after the restore. The request is asynchronous, so its reply always comes after onCreate either way. Having top_type settled before the request goes out simply makes the order obvious, and it also matches the comment that top_type decides where each reply is shown. That comment needs rewording to mention the restored tab.

One edge case is a recreation that happens before the first reply, for instance a rotation while the progress dialog is up. Then there is no adapter yet, and getFirstVisiblePosition would report 0. That would wipe the place just restored from the bundle. So saveScrollPosition returns early when listview_serve.getAdapter() is null, and the restored values stay until the first reply uses them. getChildAt(0) can also be null before the list has been laid out, and then the offset is 0.

The list can also shrink between refreshes. A record may leave the report tab because its status is no longer "3" or "6", or the server may return fewer records. If the saved position is at or past the new count, showList moves it to the last row and drops the offset. If the list is empty, it skips setSelectionFromTop entirely. I take the count from listview_serve.getCount() after setAdapter rather than from the list size. That respects any header or footer the adapter or layout might add, which is probably none, but the ListView's own count is the safe bound either way.

I considered keying the place to a record rather than a row index, for example by service_id, so that an insertion at the top would not shift the view by one. The list item's fields beyond getStatus are not something this screen uses today. Matching by id would also need a search through the new list on every reply. Row index plus offset is what ListView itself offers, it costs nothing, and for a list that mostly changes by status updates in place it keeps the doctor on the right row. I leave id matching out.

I also considered keeping a single position and restoring it only on onRestart. That would fix the return from details, but not the tab switch or the rotation. It would also mix the two tabs' places, since row twelve of "all" means nothing on the report tab. Two pairs, one per tab, are barely more code and fix all three paths.

To make the change concrete: take thirty records, five of them with status "3" or "6". The doctor is on "all" with row 12 at the top, 40 pixels of it scrolled off, and opens its details. Today, back press, onRestart, reply, and the list shows row 0. With the change, the reply saves position 12 and offset -40 under the "all" pair, rebuilds the lists and sets the adapter. setSelectionFromTop(12, -40) puts the same row back in the same spot. Suppose instead the doctor was on the report tab at row 4 and a refresh leaves only three report entries. The position clamps to 2 with offset 0, and the tab stays on the report list.

Nothing the other parts of the program depend on changes. HJserveSetActivity still starts this activity with a plain Intent, and a fresh start without saved state begins on the "all" tab at the top, exactly as now. The request URL, flag 1, the filtering on "3" and "6", the toast on a non-zero code and the adapter's callback into detailsClick all stay as they are.

A test should pin several things. Switching from "all" at some scrolled position to the report tab and back restores that position. A successful reply keeps the first visible row of the visible tab. A reply that shortens the list clamps to the last row instead of leaving the list blank. An activity recreated with the report tab selected comes back with top_type 2 and the report tab styled as selected. A recreation before any reply keeps the bundle's positions rather than resetting them to zero.

@@ -56,6 +56,19 @@
 	//1=全部，2=报到通知
 	private int top_type;
 	
+	private static final String KEY_TOP_TYPE="top_type";
+	private static final String KEY_ALL_POSITION="all_position";
+	private static final String KEY_ALL_OFFSET="all_offset";
+	private static final String KEY_REPORT_POSITION="report_position";
+	private static final String KEY_REPORT_OFFSET="report_offset";
+	
+	/**
+	 * First visible row of each tab and the distance of its top edge below the list's top
+	 * padding, so a refresh, a tab switch or a recreated screen returns to the same place.
+	 */
+	private int all_position,all_offset;
+	private int report_position,report_offset;
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -68,11 +81,19 @@
 		setContentView(R.layout.activity_hj_serve_list);
 		initView();
 		initData();
+		// The screen starts on the all tab unless it is being recreated, in which case the tab
+		// and the scroll place of both tabs come back from the saved state. top_type decides
+		// which list each later reply is shown in.
+		top_type=1;
+		if(savedInstanceState!=null){
+			top_type=savedInstanceState.getInt(KEY_TOP_TYPE, 1);
+			all_position=savedInstanceState.getInt(KEY_ALL_POSITION, 0);
+			all_offset=savedInstanceState.getInt(KEY_ALL_OFFSET, 0);
+			report_position=savedInstanceState.getInt(KEY_REPORT_POSITION, 0);
+			report_offset=savedInstanceState.getInt(KEY_REPORT_OFFSET, 0);
+		}
+		isShow(top_type);
 		initHttp();
-		// The screen starts on the all tab, and top_type decides which list each later reply is
-		// shown in.
-		top_type=1;
-		isShow(top_type);
 	}
 	
 	private void initView() {
@@ -105,17 +126,29 @@
 		webHttpconnection.getValue(url, 1);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition(top_type);
+		outState.putInt(KEY_TOP_TYPE, top_type);
+		outState.putInt(KEY_ALL_POSITION, all_position);
+		outState.putInt(KEY_ALL_OFFSET, all_offset);
+		outState.putInt(KEY_REPORT_POSITION, report_position);
+		outState.putInt(KEY_REPORT_OFFSET, report_offset);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llayout_all:
+			saveScrollPosition(top_type);
 			top_type=1;
 			isShow(top_type);
 			
-			// A tab click only swaps the adapter over the list already held and sends no request.
-			adapter=new HJserveListAdapter(mContext, allDataList, this);
-			listview_serve.setAdapter(adapter);
+			// A tab click only swaps the adapter over the list already held and sends no request,
+			// and the list returns to where it was last left on this tab.
+			showList(top_type);
 			break;
 			
 		case R.id.tv_next:
@@ -123,11 +156,11 @@
 			break;
 			
 		case R.id.llayout_report:
+			saveScrollPosition(top_type);
 			top_type=2;
 			isShow(top_type);
 			
-			adapter=new HJserveListAdapter(mContext, reportDataList, this);
-			listview_serve.setAdapter(adapter);
+			showList(top_type);
 			break;
 		}
 	}
@@ -148,8 +181,10 @@
 			HJserveListInfo info=JSON.parseObject(json, HJserveListInfo.class);
 			if(info!=null){
 				if(info.getCode().equals("0")){
-					// Both old lists are emptied before allDataList is pointed at the reply's list
-					// and the report list is refilled from it.
+					// The visible tab's scroll place is noted while the old adapter is still set.
+					// Both old lists are then emptied before allDataList is pointed at the reply's
+					// list and the report list is refilled from it.
+					saveScrollPosition(top_type);
 					allDataList.clear();
 					reportDataList.clear();
 					allDataList=info.getData();
@@ -163,14 +198,8 @@
 					}
 					
 					// The list for the visible tab gets a fresh adapter, so the ListView shows the
-					// new data.
-					if(top_type==1){
-						adapter=new HJserveListAdapter(mContext, allDataList, this);
-						listview_serve.setAdapter(adapter);
-					}else if(top_type==2){
-						adapter=new HJserveListAdapter(mContext, reportDataList, this);
-						listview_serve.setAdapter(adapter);
-					}
+					// new data at the place noted above.
+					showList(top_type);
 					
 				}else{
 					// On a non-zero code both lists and the current adapter stay as they were, and
@@ -179,6 +208,54 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Notes where the list stands for the given tab. Nothing is noted while no adapter is set,
+	 * so a place restored from saved state survives until the first reply shows it.
+	 */
+	private void saveScrollPosition(int type){
+		if(listview_serve.getAdapter()==null){
+			return;
+		}
+		int position=listview_serve.getFirstVisiblePosition();
+		View first=listview_serve.getChildAt(0);
+		int offset=first==null?0:first.getTop()-listview_serve.getPaddingTop();
+		if(type==1){
+			all_position=position;
+			all_offset=offset;
+		}else if(type==2){
+			report_position=position;
+			report_offset=offset;
+		}
+	}
+	
+	/**
+	 * Builds a fresh adapter over the list for the given tab and scrolls back to the place noted
+	 * for it. A place past the end of a shorter list falls back to the last row.
+	 */
+	private void showList(int type){
+		int position;
+		int offset;
+		if(type==2){
+			adapter=new HJserveListAdapter(mContext, reportDataList, this);
+			position=report_position;
+			offset=report_offset;
+		}else{
+			adapter=new HJserveListAdapter(mContext, allDataList, this);
+			position=all_position;
+			offset=all_offset;
+		}
+		listview_serve.setAdapter(adapter);
+		int count=listview_serve.getCount();
+		if(count==0){
+			return;
+		}
+		if(position>=count){
+			position=count-1;
+			offset=0;
+		}
+		listview_serve.setSelectionFromTop(position, offset);
 	}
 	
 	/**
